ShopBackground has no way to combine two partial backgrounds. Every field is optional, so a seller's background can arrive in pieces: one message with just the image, a later one that only changes the type or adds a text logo. Today each caller must pick fields by hand, and it is easy to drop the retained unknown bytes or to overwrite a present value with null. The message should offer protobuf-style merging. Present fields in the later message win, absent ones keep the earlier value, and both sides' unknown bytes survive. Merging into an existing builder should work the same way.

The class holds three optional fields: an Image under tag 1, a boxed Integer shop_background_type under tag 2 and a TextLogo under tag 3. It also carries the unknown-field bytes it was built with. Values get in through the constructors. They get out through newBuilder, which copies all three fields and the unknown bytes into a ShopBackgroundBuilder. Nothing in the class combines one ShopBackground with another. A caller holding an earlier background and a later partial one has to write the per-field choice itself.

Presence here is expressed only through null. The INT32 is deliberately boxed so an absent type is null rather than 0, and the two message fields are null when missing. Protobuf merge semantics rest on exactly that distinction. A field present in the later message replaces the earlier one, and an absent field leaves it alone. A caller copying fields by hand can easily write base.shop_background_type = overlay.shop_background_type and wipe a real value with null. It can also forget the unknown bytes, which the constructor comment says are kept so they are written back on re-encoding. Seller embeds a ShopBackground under tag 37, so a seller update carrying only part of a background is exactly where this comes up.

I want a static merge(base, overlay) that returns a new ShopBackground. For each of image, shop_background_type and text_logo it takes the overlay's value when that is non-null and otherwise the base's. It passes both sides' unknown bytes to the four-argument constructor, base first. Either argument may be null, and then the other is returned unchanged. merge(null, null) therefore gives null, which matches a Seller whose shop_background field was never set. A small instance method, mergeWith, simply calls merge(this, overlay) for callers who already hold the base.

Returning a new instance, rather than assigning into the base, matters because of how hashCode works. The fields are public and not final, but hashCode caches its result in the inherited hashCode field, with 0 meaning not yet computed. If I wrote the overlay's values into an existing base after its hash had been taken, the cached value would go stale. A base already sitting in a hash set would then be lost in it. A fresh object from the constructor starts with no cached hash, so equals and hashCode on the result agree from the start.

The other shape the code suggests is newBuilder on the base, then overlaying fields on the builder and building. The builder fields image, shopBackgroundType and textLogo are already assigned directly in newBuilder, so writing them is safe. The file never calls the builder's build method, though, and I would rather not lean on it for the static path. The four-argument constructor does everything needed. For the builder case I add mergeInto(builder) instead. It copies only this message's non-null fields onto the given ShopBackgroundBuilder and passes its unknown bytes through addUnknownFields, the same call newBuilder already uses. That suits code that is already building a background and wants to fold a received fragment into it without a throwaway intermediate message.

Unknown bytes need one helper. Wire stores unknown fields as concatenated tag-value records, so appending the overlay's bytes after the base's is the natural merge. Okio's ByteString has no concatenation on the API this file uses, so I write both into an okio Buffer and read them back with readByteString. That needs a new import of okio.Buffer next to the existing ByteString import. The helper returns the other side unchanged when one side is empty. This avoids a buffer round trip in the common case where neither message saw unknown tags, and it keeps ByteString.EMPTY as the result when both are empty.

I have to say plainly that Image and TextLogo are taken whole. Strict protobuf merging recurses into embedded messages. This class, though, knows nothing of those types beyond their ADAPTER references, and it should not reach into their fields. So a present overlay image replaces the base image outright rather than being merged field by field. The javadoc on merge will say so, so nobody expects recursive behaviour.

For an example, take a base of ShopBackground(img, 2, null) and an overlay of ShopBackground(null, 5, logo), both with empty unknown bytes. Today there is no method for this. A caller writing new ShopBackground(overlay.image, overlay.shop_background_type, overlay.text_logo) ends up with image null, type 5 and the logo, and the image is silently lost. With merge, the result has image img, type 5 and text_logo logo. Its toString reads "ShopBackground{image=..., shop_background_type=5, text_logo=...}", with the Image and TextLogo rendered by their own toString.

For a second example, take the same base and an overlay of ShopBackground(null, null, logo). merge keeps shop_background_type at 2 because the overlay's type is null. It keeps img and takes the logo, so the result equals ShopBackground(img, 2, logo). An overlay built with the no-argument constructor has all three fields null and empty unknown bytes. Merging it yields a message equal to the base. I will mention that in the no-argument constructor's comment, since it makes that constructor the neutral element for merging.

Edge cases are few. Unknown bytes with content on both sides come out as base bytes followed by overlay bytes. When the result is re-encoded, a tag present in both appears twice. A decoder of a later schema version that knows that tag then applies last-one-wins, which is the standard protobuf rule, so the overlay still wins. The merge result is a distinct object unless one argument is null. In that case the caller gets the other argument back by identity, and the javadoc states this so nobody assumes a defensive copy. mergeInto on a null builder throws NullPointerException like any field access, which I leave as is.

The comments need attention. The class header describes how values enter and change, so it gains a sentence about merging. The INT32 field comment says the methods below check for null before use. That stays true, because merge and mergeInto both test shop_background_type for null before choosing it. The comment on the unknown-fields constructor should add that merging keeps both sides' bytes. The equals, hashCode and toString comments describe code I do not touch and stay accurate.

Nothing existing changes behaviour. The constructors, equals, hashCode, newBuilder and toString keep their current lines, and ADAPTER is untouched, so the wire format and the Seller field at tag 37 encode exactly as before. Seller reads shop_background and hashes it, and both still work identically. The new surface is purely additive: two public methods on the message, one public method taking a builder, and one private helper.

A test should pin down several things. An overlay's non-null fields win, its null fields keep the base values, and a null argument on either side returns the other. merge(null, null) is null. The result's unknown bytes equal base bytes followed by overlay bytes, and are ByteString.EMPTY when both are empty. Merging an empty ShopBackground leaves a result equal to the base with an equal hashCode. The result's hashCode matches a message constructed directly with the merged values, even when the base's hash was computed first. For mergeInto, a test should build from a builder primed with one background, fold in a partial one, and check that absent fields did not clear the builder's existing values.

@@ -3,7 +3,9 @@
  * INT32 background type and a TextLogo. Values enter through the constructors, are encoded and
  * decoded by the static ADAPTER, and are changed by copying them into a ShopBackgroundBuilder
  * through newBuilder. equals, hashCode and toString each cover the same three fields plus the
- * retained unknown-field bytes.
+ * retained unknown-field bytes. Two partial backgrounds are combined with merge, or folded into a
+ * builder with mergeInto, following protobuf rules: present fields of the later message win,
+ * absent ones keep the earlier value, and the unknown bytes of both are kept.
  */
 package common.proto;
 
@@ -15,6 +17,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ShopBackground extends Message<ShopBackground, ShopBackgroundBuilder> {
@@ -28,7 +31,8 @@
 
     /**
      * INT32 is held as a boxed Integer, so an absent type is null rather than 0, and the methods
-     * below check for that before use.
+     * below check for that before use. When merging, a null type counts as absent and never
+     * replaces a type that is already set.
      */
     @WireField(
         tag = 2,
@@ -44,7 +48,8 @@
 
     /**
      * The no-argument form leaves all three fields null and has no list to initialise; toString on
-     * it yields "ShopBackground{}".
+     * it yields "ShopBackground{}". Merging such a message into another changes no field and adds
+     * no unknown bytes.
      */
     public ShopBackground() { super(ADAPTER, ByteString.EMPTY);
     }
@@ -55,13 +60,43 @@
 
     /**
      * unknownFields carries bytes for tags this class does not declare, kept so they are written
-     * back on re-encoding.
+     * back on re-encoding. merge passes the bytes of both messages here, earlier ones first.
      */
     public ShopBackground(Image image, Integer shop_background_type, TextLogo text_logo, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.image = image;
         this.shop_background_type = shop_background_type;
         this.text_logo = text_logo;
+    }
+
+    /**
+     * Combines two backgrounds the way a decoder treats a message that arrives in several parts:
+     * every field present in overlay replaces the one in base, fields that are null in overlay
+     * keep the base value, and the unknown bytes of both are kept with base first. Image and
+     * TextLogo are taken whole from whichever side supplies them rather than merged field by
+     * field. If either argument is null the other one is returned as it is, so merging two nulls
+     * gives null. Otherwise the result is a new message and neither argument is changed.
+     */
+    public static ShopBackground merge(ShopBackground base, ShopBackground overlay) {
+        if (base == null) {
+            return overlay;
+        }
+        if (overlay == null) {
+            return base;
+        }
+        return new ShopBackground(
+                overlay.image != null ? overlay.image : base.image,
+                overlay.shop_background_type != null ? overlay.shop_background_type : base.shop_background_type,
+                overlay.text_logo != null ? overlay.text_logo : base.text_logo,
+                concatUnknownFields(base.unknownFields(), overlay.unknownFields()));
+    }
+
+    /**
+     * Same as merge(this, overlay): returns this message when overlay is null, otherwise a new
+     * message with overlay's present fields laid over this one.
+     */
+    public ShopBackground mergeWith(ShopBackground overlay) {
+        return merge(this, overlay);
     }
 
     @Override
@@ -108,6 +143,24 @@
         return builder;
     }
 
+    /**
+     * Lays this message over a builder that may already hold values: only fields that are present
+     * here are written, so a null image, type or text logo leaves the builder's value alone. The
+     * retained unknown bytes are appended to those the builder already has.
+     */
+    public void mergeInto(ShopBackgroundBuilder builder) {
+        if (image != null) {
+            builder.image = image;
+        }
+        if (shop_background_type != null) {
+            builder.shopBackgroundType = shop_background_type;
+        }
+        if (text_logo != null) {
+            builder.textLogo = text_logo;
+        }
+        builder.addUnknownFields(unknownFields());
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -130,4 +183,18 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Appends the second run of unknown-field records after the first. Either side being empty
+     * returns the other unchanged, so two empty runs stay ByteString.EMPTY.
+     */
+    private static ByteString concatUnknownFields(ByteString first, ByteString second) {
+        if (second.size() == 0) {
+            return first;
+        }
+        if (first.size() == 0) {
+            return second;
+        }
+        return new Buffer().write(first).write(second).readByteString();
+    }
 }
